The banner of type 511 chooses between its own icon and the torch-off drawable only when the row is bound. If the torch goes on or off while that banner is on screen, the row keeps the old picture until something binds it again, so it misreports the hardware. The picture should follow the torch for as long as the row is displayed, on Android 6.0 and later; older versions may stay as they are. With the torch off, the row should also stop requesting its own icon first. Other banner types, titles, colours and taps must not change.

The image of a 511 row is decided in one place, inside bindData. The method first calls loadImage(item.flags) for every type. The 511 branch then reads TorchController.isOn and loads either item.flags again or R.drawable.ic_torch_off. That read happens once per bind, and nothing in these lines looks at the torch again afterwards. The picture is therefore a snapshot of the torch at bind time, while the row itself may stay on screen much longer.

Take an item of type 511 that is bound while TorchController.isOn is false. The present code requests item.flags, then ic_torch_off, and the row ends on the torch-off drawable. If the torch is now switched on, isOn becomes true but bindData does not run, so the row still shows ic_torch_off. The new code requests only ic_torch_off at bind time and remembers false in shownTorchOn. When the platform reports the change, isOn is true and differs from shownTorchOn, so the row loads item.flags.

The first request in that example is a smaller flaw with the same cause, because the image choice is split between the top of bindData and the 511 branch. If loadImage works asynchronously, which is probable but has to be checked, the normal icon could appear briefly before the torch-off drawable. I need the choice in a function that can run outside a bind anyway, so I put it in showTorchImage and let bindData call either that or the plain load, never both. With the torch on, a 511 row then loads item.flags once instead of twice.

The simplest alternative is a public refresh method on the adapter that its owner calls when the torch changes. ToolsFragment creates the adapter with BannerAdapter(), and nothing would improve until that fragment learned to call the new method at the right moments. Refreshing after a tap on the row is also tempting, but it covers only changes that start from that tap and finish before the refresh runs. The platform already announces torch changes through CameraManager.TorchCallback, so I use that signal and leave the constructor as it is.

I still read TorchController.isOn when the callback arrives, and I ignore the enabled argument. The controller is what the row trusts today, and a device can report more than one flash unit, so one report need not describe the torch this app controls. The cost is that the row is only as accurate as the controller. If the torch is switched from outside the app and TorchController does not notice, the row will not notice either, and that behaviour of the controller still has to be checked.

Ordering matters here. The controller may update isOn from a torch callback of its own, and ours could be delivered first. For that reason the watcher does not refresh directly but posts the refresh to itemView, which lets messages that are already queued on the main thread run before it. If the controller sets isOn synchronously when it switches the torch, the post does no harm.

The lifetime of the registration is the part most likely to go wrong. Registering in onAttachedToRecyclerView would rely on the adapter being removed from its RecyclerView later, and many screens never do that, so the callback could keep the views alive. I tie it to the row's window attachment instead. The holder adds an OnAttachStateChangeListener, which registers on attach and unregisters on detach. When the whole list leaves the window, its rows are detached too, and the callback is released with them.

Recycling needs the same care, since a holder can be bound to another type while it stays attached. bindData therefore sets torchItem to the item for type 511 and to null for anything else, and then calls watchTorch with the current attachment state. watchTorch compares what is wanted with whether a watcher exists, so a repeated bind of a 511 row does not register twice, and a rebind from 511 to 211 unregisters. The attach listener has to pass its state explicitly, because itemView.isAttachedToWindow is still true while the detach listener runs.

Two further cases shape refreshTorchImage. A report that was posted just before unregistering can still arrive afterwards, so the method returns when the row is no longer attached and starts no image load for a screen that is gone. The platform also reports the current state right after registration, possibly once per flash unit. Comparing isOn with shownTorchOn turns those reports into no work when the picture is already right. The same initial report corrects a cached row that comes back without a new bind.

TorchCallback exists only from API 23. I do not know that the app's minimum level is that high, so watchTorch returns early below Build.VERSION_CODES.M, and the subclass carries a TargetApi annotation. On those devices the row keeps its bind-time picture, as today. Titles and background colours stay in their branches, and the 511 branch keeps only those two. The header comment describes an image swap during the bind, so it has to change to describe a row that follows the torch.

A test should bind a 511 item with the torch off and check that ic_torch_off is the only image requested. It should then set isOn to true, deliver a torch report, let the main looper run, and expect item.flags exactly once even if a second report follows. Further cases should rebind the attached holder from 511 to 211, and detach a 511 row, checking each time that the callback is unregistered and that a late report loads nothing. A 211 row should never register at all.

@@ -2,13 +2,18 @@
  * Shows IconItem entries as banners in a RecyclerView. Each row inflates the banner layout, loads
  * the item's flags into its image, then picks a title and background color by the item's numeric
  * type. Types 111 through 811, in steps of 100, each get their own decoded text pair, and any
- * other type falls back to a default pair. Type 511 also swaps the image for a torch-off drawable
- * unless TorchController reports the torch on. Taps on a row go to the click listener with the
- * row's view, position and item.
+ * other type falls back to a default pair. Type 511 shows a torch-off drawable instead of its own
+ * image unless TorchController reports the torch on, and follows the torch while the row is
+ * attached (API 23 and later). Taps on a row go to the click listener with the row's view, position
+ * and item.
  */
 package app.ui.banner.adapter
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.graphics.Color
+import android.hardware.camera2.CameraManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,14 @@
 import net.droid.tools.res.R
 import support.text.StringDecoder
 
+/** Calls onChange whenever the platform reports a torch state, whichever camera it belongs to. */
+@TargetApi(Build.VERSION_CODES.M)
+private class TorchWatcher(private val onChange: () -> Unit) : CameraManager.TorchCallback() {
+    override fun onTorchModeChanged(cameraId: String, enabled: Boolean) = onChange()
+
+    override fun onTorchModeUnavailable(cameraId: String) = onChange()
+}
+
 class BannerAdapter : BindingAdapter<IconItem>() {
     /**
      * Inflating with attachToRoot false leaves attaching the row to RecyclerView, which adds it
@@ -34,7 +47,18 @@
     }
 
     inner class BannerViewHolder(view: View) : BindingViewHolder(view) {
+        // The bound item if it is the torch banner, otherwise null
+        private var torchItem: IconItem? = null
+        private var shownTorchOn = false
+        private var torchWatcher: TorchWatcher? = null
+
         init {
+            // Watching only while attached releases the callback together with the screen
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = watchTorch(true)
+
+                override fun onViewDetachedFromWindow(v: View) = watchTorch(false)
+            })
             // The position and item are read when the click fires, not when the holder is created,
             // so a recycled holder reports the row it currently shows.
             view.debounceClicks { v ->
@@ -42,9 +66,49 @@
             }
         }
 
+        private fun watchTorch(attached: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val wanted = attached && torchItem != null
+            if (wanted == (torchWatcher != null)) return
+            val manager = itemView.context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+            if (wanted) {
+                // Posted so that TorchController can take in the same change first
+                val watcher = TorchWatcher { itemView.post { refreshTorchImage() } }
+                manager.registerTorchCallback(watcher, null)
+                torchWatcher = watcher
+            } else {
+                torchWatcher?.let { manager.unregisterTorchCallback(it) }
+                torchWatcher = null
+            }
+        }
+
+        private fun refreshTorchImage() {
+            // A report may still arrive after the row has left the window
+            if (!itemView.isAttachedToWindow) return
+            val item = torchItem ?: return
+            if (TorchController.isOn != shownTorchOn) showTorchImage(item)
+        }
+
+        private fun showTorchImage(item: IconItem) {
+            shownTorchOn = TorchController.isOn
+            // The item's own icon is shown only while the torch is on
+            if (shownTorchOn) {
+                (mBinding as ItemBannerBinding).image.loadImage(item.flags)
+            } else {
+                (mBinding as ItemBannerBinding).image.loadImage(R.drawable.ic_torch_off)
+            }
+        }
+
         override fun bindData(item: IconItem) {
             item as IconItem
-            (mBinding as ItemBannerBinding).image.loadImage(item.flags)
+            if (item.type == 511) {
+                torchItem = item
+                showTorchImage(item)
+            } else {
+                torchItem = null
+                (mBinding as ItemBannerBinding).image.loadImage(item.flags)
+            }
+            watchTorch(itemView.isAttachedToWindow)
             // Each branch sets the title and background from decoded strings. Color.parseColor
             // throws IllegalArgumentException if a decoded color string is not in a form it
             // accepts, so every color value must parse.
@@ -72,12 +136,7 @@
                 511 -> {
                     (mBinding as ItemBannerBinding).title.text = StringDecoder.decode(byteArrayOf(), 195)
                     (mBinding as ItemBannerBinding).background.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 5)))
-                    // The item's own icon is shown only while the torch is on
-                    if (TorchController.isOn) {
-                        (mBinding as ItemBannerBinding).image.loadImage(item.flags)
-                    } else {
-                        (mBinding as ItemBannerBinding).image.loadImage(R.drawable.ic_torch_off)
-                    }
+                    // The image depends on the torch and is already set by showTorchImage
                 }
 
                 611 -> {
